Opening a series can leave the user stuck behind the "Cargando contenido..." dialog, which cannot be cancelled. If the interstitial ad never reports back, nothing closes the dialog or opens the detail screen. If the short wait before the ad request is interrupted, the dialog also stays up. The work is wrapped in a deprecated background task even though the network call is already asynchronous. That wrapper also runs the missing-credentials redirect off the main thread.

Opening a series should always end with the detail screen, the welcome screen or an error. The detail screen should open only once per tap, and the dialog should always close.

Today a tap on a poster builds a `SerieDetailTask`, which extends `AsyncTask<Void, Void, Void>`, and calls `execute()`. `onPreExecute` shows a non-cancellable `ProgressDialog`. `doInBackground` calls `fetchSerie()` on a worker thread, and the comment there admits that it only queues a Volley request. `onPostExecute` does nothing useful. The real work happens in the Volley callbacks, which arrive on the main thread. The background task therefore adds no concurrency. It only splits the flow across two threads for no benefit.

That split has a cost in the missing-credentials branch of `fetchSerie`. When `Constantes.getTk()` or `Constantes.getUid()` is empty, it starts `ActividadBienvenida` and dismisses the dialog, and both happen on the worker thread. These calls belong on the main thread, where the dialog was created in `onPreExecute`.

The bigger problem is in `openDetail`, on the ad path. Once the JSON reply is parsed, and when `adPending` is true and `GET_PUB` equals "true", the code creates an `InterstitialAd`. It calls `Thread.sleep(50)`, starts `loadAd`, and only then installs the listener. Only `onAdFailedToLoad` and `onAdLoaded` start the detail activity and dismiss the dialog. No path handles an ad request that never calls back at all. In that case the dialog stays on screen and cannot be cancelled, and the user is locked out of the app.

The sleep is a second problem. `handleResponse` runs in the Volley response listener, on the main thread, so the 50 ms sleep blocks the UI. It also forces `openDetail` to declare `InterruptedException`. `handleResponse` catches that exception with only `e.printStackTrace()`. An interruption would therefore skip the ad setup without dismissing the dialog, which is another way to get stuck.

Setting the listener after `loadAd` also reads badly. The load is asynchronous, so it is probably harmless in practice, but the right order is to install the listener first.

I want one flow that lives entirely on the main thread and always ends. The class stops extending `AsyncTask`. A `start()` method takes over what `onPreExecute` did: it builds, configures and shows the dialog with the same message and non-cancellable setting, and then calls `fetchSerie()` directly. The click listener calls `start()` instead of `execute()`. The missing-credentials branch is unchanged, but it now runs on the main thread. The Volley request, its parameters, the per-request queue that stops itself after one request, and the error toast all stay exactly as they are. No server-facing detail changes.

For the ad, I add a timeout through a `Handler` on the main looper. The ad callbacks arrive on that same thread, so no locking is needed. I set it to 5000 ms in a constant, `AD_TIMEOUT_MS`. When the timeout fires, it opens the detail screen without an ad. Both ad callbacks remove the pending timeout.

Since three different events can now try to open the screen, I put the "start activity and close the dialog if showing" step into one helper, `showDetail`. It uses a `detailOpened` flag and returns true only for the call that actually opened the screen. `onAdLoaded` shows the interstitial only when its own `showDetail` call returned true. An ad that arrives after the timeout is therefore dropped and does not pop up over a screen the user is already reading. The no-ads branch also goes through `showDetail`, so all paths share the same code.

I considered a simpler fix: make the dialog cancellable so the user can escape. That hides the hang rather than ending it. It would also leave the late ad callbacks free to start the detail activity after the user has backed out, so I prefer the timeout.

I also considered keeping `AsyncTask` and moving the ad logic into `onPostExecute`. That would not work, because `onPostExecute` runs before the response arrives. It would also keep a deprecated class whose only job is to hop to a thread that then does nothing.

Dropping the sleep removes `InterruptedException` from `openDetail`. Its return type changes from `Void` to `void`, since it only ever returned null, and the extra catch in `handleResponse` goes away. The JSON failure path stays as it is: a missing "serie" object or a missing key still prints the trace and dismisses the dialog. A few comments that talk about `doInBackground` and `onPostExecute` become false and need rewriting. The header comment is stale too. `adPending` keeps its meaning.

Consider a reply that parses, with ads on, and an ad that loads after 2 seconds. Today the UI freezes for 50 ms, and then the detail opens at about 2 seconds with the interstitial over it. After the change there is no freeze. At 2 seconds `onAdLoaded` removes the timeout, `showDetail` returns true, the detail opens, the dialog closes and the ad is shown. The visible result is the same.

Now take an ad request that never calls back. Today the dialog stays forever. After the change, the timeout runs at 5 seconds and opens the detail screen without an ad. If `onAdLoaded` fires at 7 seconds, `showDetail` returns false and the ad is not shown.

Some edge cases remain. `onAdFailedToLoad` arriving after the timeout becomes a no-op. The timeout only applies when the ad branch was taken, and the `Runnable` is created only in that branch. `removeCallbacks` with that field is therefore always called on a set value, since only ad callbacks call it. A fresh loader is built per click, so the flag and the handler never leak between taps.

Tests should cover four things. The detail activity starts exactly once when both the timeout and `onAdLoaded` fire. The interstitial is shown only when the load beats the timeout. The dialog is dismissed on the error path, the JSON-failure path, the missing-credentials path and every ad outcome. With ads off, the activity opens straight from the response. `newInstance` and everything the pager adapter uses are untouched, so the calling activity needs no change.

@@ -10,13 +10,13 @@
  */
 package app.series.ui;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -328,7 +328,7 @@
                     int position = holder.getAdapterPosition();
                     Serie serie = series.get(position);
 
-                    new SerieDetailTask(holder, serie, context).execute();
+                    new SerieDetailTask(holder, serie, context).start();
                 }
             });
         }
@@ -404,8 +404,14 @@
         }
     }
 
-    /////AsyncTask///////
-    private static class SerieDetailTask extends AsyncTask <Void, Void, Void> {
+    /////Carga del detalle///////
+    /**
+     * Fetches one series and opens its detail screen. Everything runs on the main thread: Volley
+     * already sends the request on its own threads and delivers its callbacks here, so the dialog
+     * and the activity starts are only touched from the thread that owns them. Each click builds
+     * a new loader and calls start() once.
+     */
+    private static class SerieDetailTask {
         /**
          * Encrypts the token and the uid before they are posted.
          */
@@ -419,6 +425,21 @@
          * setting up an ad twice.
          */
         private boolean adPending = true;
+        /**
+         * Longest wait, in milliseconds, for the interstitial before the detail screen opens
+         * without it.
+         */
+        private static final long AD_TIMEOUT_MS = 5000;
+        /**
+         * Set by the first path that starts the detail screen, so the ad callbacks and the
+         * timeout open it at most once between them.
+         */
+        private boolean detailOpened = false;
+        /**
+         * Runs the ad timeout on the main thread, where the ad callbacks also arrive.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable adTimeout;
         InterstitialAd interstitialAd;
         SimpleDateFormat formateador = new SimpleDateFormat("HH:mm:ss");
 
@@ -428,13 +449,18 @@
             this.context=context;
         }
 
-        @Override
-        @SuppressLint({"StaticFieldLeak", "WrongThread"})
-        protected Void doInBackground(Void... params) {
-            // Runs on a worker thread but only queues the request.
+        /**
+         * Shows the progress dialog and sends the request. The dialog cannot be cancelled, so
+         * every path that follows closes it: the opening of the welcome screen, the error
+         * callback, a reply that cannot be read, and the opening of the detail screen.
+         */
+        public void start() {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Cargando contenido...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
             fetchSerie();
-
-            return null;
         }
 
         private void fetchSerie() {
@@ -499,9 +525,8 @@
                 }
             };
 
-            // doInBackground returns as soon as the request is queued. onPostExecute therefore
-            // never waits for the response, and only the response and error callbacks close the
-            // dialog from here on.
+            // The request is only queued here; from now on the response and error callbacks, and
+            // the ad callbacks or the ad timeout after them, close the dialog.
             // The queue is stopped, its threads ended, once its one request has finished.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
             requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
@@ -521,8 +546,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
 
@@ -531,7 +554,7 @@
          * handleResponse then closes the dialog. The keys BIO, IMAGEN, DIRECTOR, ELENCO, GENEROS
          * and PUNTUACION are the ones SerieDetailFragment reads.
          */
-        public Void openDetail(SerieAdapter.SerieViewHolder holder, JSONObject json) throws InterruptedException, JSONException {
+        public void openDetail(SerieAdapter.SerieViewHolder holder, JSONObject json) throws JSONException {
             Intent intent = new Intent(context, ActividadDetalleSerie.class);
             Bundle extras = new Bundle();
             String nombre = json.getString("nombre");
@@ -559,19 +582,23 @@
 
             intent.putExtras(extras);
 
-            // Ads run only when GET_PUB is exactly the string "true". Both ad callbacks start the
-            // detail activity: after a failed load it opens without an ad, and after a successful
-            // load it opens and the interstitial is then shown over it.
+            // Ads run only when GET_PUB is exactly the string "true". The detail activity opens
+            // once, from whichever comes first: a failed load opens it without an ad, a successful
+            // load opens it and then shows the interstitial over it, and if neither arrives within
+            // AD_TIMEOUT_MS it opens without an ad and a late ad is dropped.
             if (adPending && Constantes.GET_PUB.equals("true")) {
                 MobileAds.initialize(holder.itemView.getContext(), Constantes.getPUBID() );
                 interstitialAd = new InterstitialAd(holder.itemView.getContext());
                 interstitialAd.setAdUnitId(Constantes.getPUB05());
 
-                Thread.sleep(50);
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                interstitialAd.loadAd(adRequest);
-
+                adTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetail(intent);
+                    }
+                };
+
+                // The listener is in place before the load starts.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -581,37 +608,33 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        context.startActivity(intent);
-
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        handler.removeCallbacks(adTimeout);
+                        showDetail(intent);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        handler.removeCallbacks(adTimeout);
+
+                        // An ad that loads after the timeout is not shown, since the detail
+                        // screen is already open by then.
+                        if (showDetail(intent)) {
+                            showInterstitial();
                         }
                     }
-
-                    @Override
-                    public void onAdLoaded() {
-                        context.startActivity(intent);
-
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        showInterstitial();
-                    }
                 });
+
+                handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
 
                 // Cleared once the ad is set up, so this task never builds a second interstitial.
                 adPending = false;
             } else {
                 // With ads off, the detail screen opens at once.
-                context.startActivity(intent);
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            return null;
+                showDetail(intent);
+            }
         }
 
         public void showInterstitial() {
@@ -621,23 +644,23 @@
             }
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The dialog cannot be cancelled, so it stays until one of the response or ad
-            // callbacks, or the opening of the welcome screen, dismisses it.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Cargando contenido...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(Void result)
-        {
-            // result is always null, since doInBackground returns null.
-            super.onPostExecute(result);
+        /**
+         * Starts the detail screen and closes the dialog if it is still up, unless an earlier
+         * call already did so. Returns true only for the call that actually opened the screen.
+         */
+        private boolean showDetail(Intent intent) {
+            if (detailOpened) {
+                return false;
+            }
+
+            detailOpened = true;
+            context.startActivity(intent);
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            return true;
         }
     }
 }
